The main screen's tests leave several promises of the tab host and the version check unpinned. After the third and first tab presses, only one other fragment is checked as hidden. A press on the tab already showing is never tried, though it could add a second fragment under the same tag. After a restore, the count is taken only once a new tab has been pressed. A server version lower than the app's own is never tried at all. The tests should pin all of this, so that a regression in tab switching, restore or version comparison fails here.

The test class drives the main screen through its three radio buttons and looks each tab's fragment up with `fragment(activity, type)`, which asks the support fragment manager for the tag equal to the class's full name. The first test dismisses the UpdateDialog and then presses the second, third and first tab. After each press it checks only part of the picture. After the second tab it checks that MainFragment is hidden and BookShelfFragment is not. After the third it checks only that BookShelfFragment is hidden. After the first it checks only that BookTypeFragment is hidden.

So if the third tab's press showed BookTypeFragment but left MainFragment visible as well, the test would pass. The same holds if BookTypeFragment were never actually shown. The header promises that a tab press shows its fragment and hides the others, and half of that promise goes unchecked.

The fix I want is a single assertion of the whole tab state, used after every press. `assertOnlyShown(activity, shown)` walks the three tab classes. It requires the shown one to exist and not be hidden, and it requires every other one that exists to be hidden. Some tab fragments are added only when their tab is first pressed, which is why the tests wait for them to become non-null. So a missing fragment for another tab is not a failure.

I keep the existing pairs of assertTrue and assertFalse in place rather than folding them into the helper. For MainFragment in particular, the old line fails on a null fragment, while the helper would skip a missing other tab. Dropping those lines would loosen the test.

The count of tab fragments is the second piece. The restore test already counts instances of MainFragment, BookShelfFragment and BookTypeFragment in an inline loop over `getFragments()`. It expects 3, but only after the third tab's press. A restore that duplicated one tab fragment, while the third tab's press somehow added none, could also give 3. More to the point, the count is never taken right after `controller.recreate()`. I move the loop into `tabFragments(activity)` so that every test can use it. The restore test then asserts 2 directly after recreate, before any tap, because only MainFragment and BookShelfFragment existed when the state was saved. If the activity's creation path added a fresh MainFragment on top of the restored one, today's test would notice only indirectly, and the new count catches it at once.

The restore test also stops after the third tab today. I add a press back on the second tab, the one that was restored. That pins that the restored fragment is shown again, that the count stays 3, and that only BookShelfFragment is visible. The wait there is on it becoming un-hidden, because it already exists, in the same way the first test waits on MainFragment.

A press on the tab that is already showing is not covered anywhere. Depending on how the host listens, such a press either does nothing or runs the show logic again. In the second case, a host that adds rather than reuses would put a second fragment under the same tag. I add a test that presses the second tab twice. After a settle, it expects 2 tab fragments, the very same BookShelfFragment instance (via assertSame), and only that tab shown. It then returns to the first tab and presses it twice, expecting the count to stay 2. That needs assertSame and assertNotNull imported, placed alphabetically among the existing static imports.

On the version side, the header names two cases and the tests cover exactly those. The catalogue's default gives a higher version, and the dialog shows "最新版本：1.1". Setting `version_code` to `BuildConfig.VERSION_CODE` gives no dialog. The lower case is missing. A comparison written as "not equal" instead of "greater than" passes both present tests, yet it would offer a downgrade.

The new `lowerVersionOpensNoDialog` follows the same-version test's shape exactly. It edits `BookServer.catalogue`, launches, waits for the request to `/v1/app/version`, settles 500 ms and asserts there is no latest dialog. For an app code of, say, 5, the catalogue is set to 4. The present check, if it compared with "not equal", would open UpdateDialog. The wanted behaviour opens none. If the app's code were 1, the server would say 0, which is still lower. Like the same-version test, this one relies on the catalogue being reset between tests, which the base class probably does already, because the same-version test mutates it the same way. That test also asserts that the request carries the app's own code, and I mirror that.

For completeness, the first test gains the same request check after the dialog is dismissed. The higher-version reply should also have been asked for with the app's own `version_code`. The request is sent before the reply that opens the dialog, so `lastRequest` cannot be null by then.

Walking the first test under the new lines: after the second tab there should be 2 tab fragments, with BookShelfFragment shown and MainFragment hidden. After the third there should be 3, with only BookTypeFragment shown, which now also checks MainFragment hidden. After the first tab the count should still be 3, not 4, and BookShelfFragment is now checked as hidden as well. No existing assertion is dropped or weakened.

I also update the header comment so that it names the re-press case and the lower-version case, since it lists what the class checks and would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Checks the main screen's tab host and its version check. Each tab's fragment is looked up by a
  * tag equal to its class name. A tab press should show its fragment and hide the others, and a
  * restore through ActivityController.recreate should leave one fragment per tab rather than adding
- * more. The version cases edit the book server's catalogue: a higher version there opens
- * UpdateDialog, and the app's own BuildConfig.VERSION_CODE opens none.
+ * more, and a press on the tab already showing should add nothing. The version cases edit the book
+ * server's catalogue: a higher version there opens UpdateDialog, and the app's own
+ * BuildConfig.VERSION_CODE or a lower one opens none.
  */
 package com.lanrerio.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The given tab's fragment is present and visible; every other tab fragment present is hidden. */
+    private static void assertOnlyShown(MainActivity activity, Class<?> shown) {
+        Class<?>[] all = {MainFragment.class, BookShelfFragment.class, BookTypeFragment.class};
+        for (Class<?> type : all) {
+            Fragment f = fragment(activity, type);
+            if (type == shown) {
+                assertNotNull(type.getSimpleName() + " is missing", f);
+                assertFalse(type.getSimpleName() + " is hidden", f.isHidden());
+            } else if (f != null) {
+                assertTrue(type.getSimpleName() + " is shown", f.isHidden());
+            }
+        }
+    }
+
+    /** Counts only the tab fragments, so other fragments the activity holds do not matter. */
+    private static int tabFragments(MainActivity activity) {
+        int tabs = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment || f instanceof BookShelfFragment || f instanceof BookTypeFragment) tabs++;
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHigherVersionOpensUpdateDialog() {
         MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
@@ -49,21 +75,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString());
         dialog.dismiss();
+        // The higher version was offered in reply to the app's own code.
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), lastRequest("/v1/app/version").get("version_code"));
 
         activity.findViewById(R.id.main_radio_b).performClick();
         waitFor(() -> fragment(activity, BookShelfFragment.class) != null);
         assertTrue(fragment(activity, MainFragment.class).isHidden());
         assertFalse(fragment(activity, BookShelfFragment.class).isHidden());
+        assertOnlyShown(activity, BookShelfFragment.class);
+        assertEquals(2, tabFragments(activity));
 
         activity.findViewById(R.id.main_radio_c).performClick();
         waitFor(() -> fragment(activity, BookTypeFragment.class) != null);
         assertTrue(fragment(activity, BookShelfFragment.class).isHidden());
+        assertOnlyShown(activity, BookTypeFragment.class);
+        assertEquals(3, tabFragments(activity));
 
         activity.findViewById(R.id.main_radio_a).performClick();
         // MainFragment exists from launch, so the wait is on it being shown again, not on it being
         // added.
         waitFor(() -> !fragment(activity, MainFragment.class).isHidden());
         assertTrue(fragment(activity, BookTypeFragment.class).isHidden());
+        assertOnlyShown(activity, MainFragment.class);
+        // Going back to the first tab reuses its fragment rather than adding a fourth.
+        assertEquals(3, tabFragments(activity));
     }
 
     @Test
@@ -80,6 +115,39 @@
         assertEquals(String.valueOf(BuildConfig.VERSION_CODE), lastRequest("/v1/app/version").get("version_code"));
     }
 
+    @Test
+    public void lowerVersionOpensNoDialog() {
+        JsonObject version = BookServer.catalogue.getAsJsonObject("version");
+        // One below the app's own code: an older build on the server is no update.
+        version.addProperty("version_code", BuildConfig.VERSION_CODE - 1);
+        launch(MainActivity.class, intent(MainActivity.class));
+        waitFor(() -> lastRequest("/v1/app/version") != null);
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), lastRequest("/v1/app/version").get("version_code"));
+    }
+
+    @Test
+    public void pressingTheShownTabAgainAddsNoFragment() {
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        tap(activity.findViewById(R.id.main_radio_b));
+        waitFor(() -> fragment(activity, BookShelfFragment.class) != null);
+        Fragment shelf = fragment(activity, BookShelfFragment.class);
+        tap(activity.findViewById(R.id.main_radio_b));
+        settle(500);
+        assertEquals(2, tabFragments(activity));
+        assertSame(shelf, fragment(activity, BookShelfFragment.class));
+        assertOnlyShown(activity, BookShelfFragment.class);
+
+        // The first tab, present from launch, keeps its one instance when pressed while showing.
+        tap(activity.findViewById(R.id.main_radio_a));
+        waitFor(() -> !fragment(activity, MainFragment.class).isHidden());
+        tap(activity.findViewById(R.id.main_radio_a));
+        settle(500);
+        assertEquals(2, tabFragments(activity));
+        assertOnlyShown(activity, MainFragment.class);
+    }
+
     /** Restored after the process was let go: one fragment a tab, and the tabs still switch. */
     @Test
     public void restoredActivityKeepsOneFragmentPerTab() {
@@ -93,15 +161,19 @@
         // The restored activity keeps the second tab showing and the first hidden.
         assertTrue(fragment(activity, MainFragment.class).isHidden());
         assertFalse(fragment(activity, BookShelfFragment.class).isHidden());
+        // Right after the restore only the two fragments added before it exist.
+        assertEquals(2, tabFragments(activity));
         tap(activity.findViewById(R.id.main_radio_c));
         waitFor(() -> fragment(activity, BookTypeFragment.class) != null);
-        // Counts only the tab fragments. Three means the third tab's press added exactly one and
-        // the restore duplicated none.
-        int tabs = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment || f instanceof BookShelfFragment || f instanceof BookTypeFragment) tabs++;
-        }
-        assertEquals(3, tabs);
+        // Three means the third tab's press added exactly one and the restore duplicated none.
+        assertEquals(3, tabFragments(activity));
         assertTrue(fragment(activity, BookShelfFragment.class).isHidden());
+        assertOnlyShown(activity, BookTypeFragment.class);
+
+        // The restored second tab's fragment is shown again rather than a new one added.
+        tap(activity.findViewById(R.id.main_radio_b));
+        waitFor(() -> !fragment(activity, BookShelfFragment.class).isHidden());
+        assertEquals(3, tabFragments(activity));
+        assertOnlyShown(activity, BookShelfFragment.class);
     }
 }
